When a podcast refresh fails in a grid-column scene, the user gets a "service failed" toast and nothing else. The scene keeps no record of what it asked for, so there is no way to repeat the request. Leaving the scene and coming back does not help either: resuming only resets the drawer and action icons. The scene should remember its most recent refresh, know whether it failed, and let that same request be queued again, both on demand and once when the scene resumes. Callbacks of an older request must not count as the latest one's outcome.

Every load path in this scene ends in one call, currentActivity.getFsServer().AddRefreshPodcastItem(item, done, fail, true). There are five paths. The no-argument LoadCurrentItem builds a toast-on-failure Runnable and hands it to LoadCurrentItem(pDone, pFaild), which refreshes currentActivity.getCurrentItem(). LoadCurrentItem(FSItem) sets the current item first and builds its own copy of the same failure Runnable. LoadItem(FSItem) builds a third copy and calls the server directly for an item that does not become current. After the call nothing is kept. The fragment never learns whether the request succeeded, and the only trace of a failure is the toast.

That is the gap. A failed refresh in this scene cannot be repeated, because the item, the done task and the fail task it used are gone once the call returns. Subclasses depend on these paths: one loads prevItem and another nextItem through LoadCurrentItem(FSItem). So a failure while moving between items leaves the reader on an item whose content never arrived. onResume is the natural point to try again, since it runs when the user comes back to the scene. Today it only calls setDrawerAndActionVisibility and setColorIconsEnabled.

I want every request to pass through one private method, queueLoad(item, current, done, fail). It records the request and then calls the server. The record is a small immutable LoadRequest holding a serial number, the item, whether it was a current-item load, and the caller's done and fail tasks. It is kept in a volatile field lastRequest, and a volatile lastLoadFailed flag says whether the latest request failed. The failure task may run off the UI thread, as the existing comment about runOnUiThread already suggests. So these fields are volatile and the serial comes from an AtomicInteger, which needs a java.util.concurrent.atomic import.

The serial is there because several refreshes can be in flight at once. A subclass may call LoadCurrentItem(prevItem) and, before that answers, LoadCurrentItem(nextItem). Without a serial, a late failure of the first would mark the scene as failed even though the request that matters is the second. Each queueLoad increments loadSerial and captures the new value. The wrapping done and fail tasks touch lastLoadFailed only when loadSerial still equals that value. Either way they run the caller's task afterwards, so the caller's behaviour is the same as before.

I wrap the tasks rather than asking callers to report results. The wrapped tasks are the only signal of success or failure the scene receives, and the existing overloads already accept arbitrary Runnables from subclasses. The caller's Runnable still runs exactly once per request outcome. Only our bookkeeping runs first. A null pDone or pFaild is simply skipped inside the wrapper.

One visible difference for the server is that it now always receives a non-null done and fail task, where before the no-argument path passed null for done. I expect the server probably runs a done task only when one is present, so a wrapper that does nothing beyond clearing a flag should be harmless. That is worth checking in the server class.

The retry method, RetryLastLoad, reads lastRequest. It does nothing and returns false when there is no record or the last load did not fail. A current-item request needs one more check. If the activity's current item is no longer the recorded item, repeating the refresh would fetch content for an item the user has already left, and a subclass's done task would probably draw the wrong thing. In that case the record is dropped and the flag cleared. Otherwise the method calls queueLoad with the recorded values, which gives the retry a fresh serial and clears the flag until its own answer arrives. A load made through LoadItem carries current = false and is retried regardless of the current item, because it never claimed to be current.

onResume calls RetryLastLoad once, and only when lastLoadFailed is set. On a first resume the flag is false, so nothing new happens. If the retry fails again the user sees the same toast once more, and the flag is set for the next resume. There is no loop, because nothing re-queues from inside the fail task.

onDestroy increments loadSerial and clears lastRequest and lastLoadFailed. Answers that arrive after the fragment is gone then no longer change its state, though they still run the caller's tasks as they do today. I do not save the request in onSaveInstanceState. FSItem is not known to be parcelable, and a recreated scene reloads through its own lifecycle anyway.

With one wrapper in place, the three identical toast Runnables become a single createDefaultFailTask(). Its body is unchanged: the same null check on currentActivity, the same debug logs, the same runOnUiThread and R.string.def_service_fail. Each path now passes that task into queueLoad instead of keeping its own copy, so a retried request calls the same default failure task as the original. The three-argument overload keeps calling LoadCurrentItem(pDone, pFaild), so it picks up the bookkeeping without changes. The comment on LoadCurrentItem(pDone, pFaild) says the tasks go straight to the server call, which will no longer be true, so it is reworded. The file header also gains a sentence about the remembered refresh.

Two examples. Say LoadItem(itemA) fails. Today the server gets (itemA, null, tFail, true), the toast appears, and the fragment forgets itemA. With the new code the server gets (itemA, doneWrapper, failWrapper, true) with serial 1. The fail wrapper sees loadSerial == 1, sets lastLoadFailed to true and runs the default task, so the same toast appears. On the next onResume, RetryLastLoad finds current false and queues itemA again with serial 2.

Second example: LoadCurrentItem(itemA) queues serial 1, then LoadCurrentItem(itemB) queues serial 2, and then itemA's failure arrives. Today the toast shows and that is all. With the new code the toast still shows, but since 1 differs from 2 the flag is left alone. If itemB succeeds, its done wrapper sees serial 2 and keeps lastLoadFailed false. Nothing is retried on resume.

Existing callers keep their behaviour. newInstance, the lifecycle methods other than onResume and onDestroy, getLastItem/setLastItem and the prevItem/nextItem fields are untouched. LoadCurrentItem(prevItem) and LoadCurrentItem(nextItem) still set the current item and queue a refresh with the default toast on failure.

A test should pin down four cases. A failure of the latest request sets the flag, and a later success clears it. A failure of an older request leaves the flag unchanged. A retry of a current-item request is dropped when the activity's current item has changed. onDestroy makes late callbacks inert while the caller's failure task still runs.

@@ -5,6 +5,8 @@
  * as the activity's current scene. On resume it sets which drawer and action items
  * FusoMainActivity shows. The LoadCurrentItem overloads either change the activity's current item
  * or keep it, then queue a refresh. Their default failure task posts a toast to the UI thread.
+ * The latest refresh is remembered; if it fails it can be queued again, and resuming the scene
+ * repeats it once.
  */
 package tv.fuso.fuso.scene;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tv.fuso.fuso.FusoMainActivity;
 import tv.fuso.fuso.R;
 import tv.fuso.fuso.item.FSItem;
@@ -43,6 +47,30 @@
 	FSItemColumn itemColumn = null;
 
 	/**
+	 * The most recent refresh request queued by this scene, kept so that it can be repeated after a
+	 * failure. Only the latest request counts; callbacks of older requests do not touch it.
+	 */
+	private final AtomicInteger loadSerial = new AtomicInteger(0);
+	private volatile LoadRequest lastRequest = null;
+	private volatile boolean lastLoadFailed = false;
+
+	private static class LoadRequest {
+		final int serial;
+		final FSItem item;
+		final boolean current;
+		final Runnable done;
+		final Runnable fail;
+
+		LoadRequest(int pSerial, FSItem pItem, boolean pCurrent, Runnable pDone, Runnable pFail) {
+			this.serial = pSerial;
+			this.item = pItem;
+			this.current = pCurrent;
+			this.done = pDone;
+			this.fail = pFail;
+		}
+	}
+
+	/**
 	 * Passed to setCurrentScene; when false, the previous scene's id is not pushed onto the back
 	 * stack.
 	 */
@@ -141,6 +169,12 @@
 
 
 		((FusoMainActivity) currentActivity).setColorIconsEnabled(false, false, false, false);
+
+		// A refresh that failed last time is queued once more when the scene comes back.
+		if (lastLoadFailed) {
+			Log.d("fuso", "FSGridColumnScene.onResume: retrying failed load");
+			RetryLastLoad();
+		}
 	}
 
 	@Override
@@ -165,6 +199,10 @@
 	@Override
 	public void onDestroy() {
 		Log.i("fuso", "FSGridColumnScene.onDestroy()");
+		// Late answers to requests of this scene no longer change its load state.
+		loadSerial.incrementAndGet();
+		lastRequest = null;
+		lastLoadFailed = false;
 		super.onDestroy();
 	}
 
@@ -179,9 +217,86 @@
 		Log.i("fuso", "FSGridColumnScene.LoadCurrentItem()");
 
 
-		// The failure task may run off the UI thread, so it posts the toast through runOnUiThread.
-		// It skips the toast if the activity reference is null.
-		Runnable tFail = new Runnable() {
+		LoadCurrentItem(null, createDefaultFailTask());
+	}
+
+	public void LoadCurrentItem(Runnable pDone, Runnable pFaild) {
+		Log.i("fuso", "FSGridColumnScene.LoadCurrentItem( Runnable pDone, Runnable pFaild )");
+		// Refreshes whatever item the activity currently holds. The done and fail tasks are wrapped
+		// so that the request is remembered for a retry; they still run as before.
+		queueLoad(currentActivity.getCurrentItem(), true, pDone, pFaild);
+
+	}
+
+	public void LoadCurrentItem(Runnable pDone, Runnable pFaild, FSItem pItem) {
+		Log.i("fuso", "FSGridColumnScene.LoadCurrentItem( Runnable pDone, Runnable pFaild, FSItem pItem )");
+
+		// A null item leaves the current item unchanged and queues nothing.
+		if (pItem != null) {
+			currentActivity.setCurrentItem(pItem);
+			LoadCurrentItem(pDone, pFaild);
+		}
+	}
+
+	public void LoadCurrentItem(FSItem pItem) {
+		Log.i("fuso", "FSGridColumnScene.LoadCurrentItem( FSItem pItem )");
+
+		// Sets the activity's current item and then refreshes it, with no done task and the
+		// default toast-on-failure task.
+		if (pItem != null) {
+			currentActivity.setCurrentItem(pItem);
+
+			LoadCurrentItem(null, createDefaultFailTask());
+		}
+	}
+
+
+
+	/**
+	 * Refreshes the given item without making it the activity's current item; a null item is
+	 * ignored.
+	 */
+	public void LoadItem(FSItem pItem) {
+		Log.i("fuso", "FSGridColumnScene.Loaditem()");
+
+		if (pItem != null) {
+			queueLoad(pItem, false, null, createDefaultFailTask());
+		}
+	}
+
+	/**
+	 * Queues the most recent refresh again if it failed. A current-item request is dropped when the
+	 * activity has moved on to another item. Returns true if a request was queued.
+	 */
+	public boolean RetryLastLoad() {
+		Log.i("fuso", "FSGridColumnScene.RetryLastLoad()");
+
+		LoadRequest tRequest = lastRequest;
+
+		if (!lastLoadFailed || tRequest == null)
+			return false;
+
+		if (tRequest.current && currentActivity.getCurrentItem() != tRequest.item) {
+			Log.d("fuso", "current item changed --> drop failed load");
+			lastRequest = null;
+			lastLoadFailed = false;
+			return false;
+		}
+
+		queueLoad(tRequest.item, tRequest.current, tRequest.done, tRequest.fail);
+		return true;
+	}
+
+	public boolean isLastLoadFailed() {
+		return lastLoadFailed;
+	}
+
+	/**
+	 * Failure task used when the caller gives none. It may run off the UI thread, so it posts the
+	 * toast through runOnUiThread. It skips the toast if the activity reference is null.
+	 */
+	private Runnable createDefaultFailTask() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				if (currentActivity == null)
@@ -202,99 +317,43 @@
 
 			}
 		};
-
-		LoadCurrentItem(null, tFail);
-	}
-
-	public void LoadCurrentItem(Runnable pDone, Runnable pFaild) {
-		Log.i("fuso", "FSGridColumnScene.LoadCurrentItem( Runnable pDone, Runnable pFaild )");
-		// Refreshes whatever item the activity currently holds; the passed done and fail tasks go
-		// straight to the server call.
-		currentActivity.getFsServer().AddRefreshPodcastItem(currentActivity.getCurrentItem(), pDone, pFaild, true);
-
-	}
-
-	public void LoadCurrentItem(Runnable pDone, Runnable pFaild, FSItem pItem) {
-		Log.i("fuso", "FSGridColumnScene.LoadCurrentItem( Runnable pDone, Runnable pFaild, FSItem pItem )");
-
-		// A null item leaves the current item unchanged and queues nothing.
-		if (pItem != null) {
-			currentActivity.setCurrentItem(pItem);
-			LoadCurrentItem(pDone, pFaild);
-		}
-	}
-
-	public void LoadCurrentItem(FSItem pItem) {
-		Log.i("fuso", "FSGridColumnScene.LoadCurrentItem( FSItem pItem )");
-
-		// Sets the activity's current item and then refreshes it, with no done task and the
-		// default toast-on-failure task.
-		if (pItem != null) {
-			currentActivity.setCurrentItem(pItem);
-
-			Runnable tFail = new Runnable() {
-				@Override
-				public void run() {
-					if (currentActivity == null)
-						Log.d("fuso", "currentActivity == null --> return");
-					else {
-
-						Log.d("fuso", "currentActivity != null --> continue");
-
-						currentActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								currentActivity.getSafeToast().show(R.string.def_service_fail);
-							}
-
-						});
-					}
-
+	}
+
+	/**
+	 * Remembers the request as the latest one and hands it to the server. The wrapped tasks update
+	 * the failure state only while this request is still the latest, then run the caller's tasks.
+	 */
+	private void queueLoad(FSItem pItem, boolean pCurrent, final Runnable pDone, final Runnable pFaild) {
+		final int tSerial = loadSerial.incrementAndGet();
+
+		lastRequest = new LoadRequest(tSerial, pItem, pCurrent, pDone, pFaild);
+		lastLoadFailed = false;
+
+		Runnable tDone = new Runnable() {
+			@Override
+			public void run() {
+				if (loadSerial.get() == tSerial)
+					lastLoadFailed = false;
+
+				if (pDone != null)
+					pDone.run();
+			}
+		};
+
+		Runnable tFail = new Runnable() {
+			@Override
+			public void run() {
+				if (loadSerial.get() == tSerial) {
+					Log.d("fuso", "FSGridColumnScene load failed --> retry possible");
+					lastLoadFailed = true;
 				}
-			};
-
-			LoadCurrentItem(null, tFail);
-		}
-	}
-
-
-
-	/**
-	 * Refreshes the given item without making it the activity's current item; a null item is
-	 * ignored.
-	 */
-	public void LoadItem(FSItem pItem) {
-		Log.i("fuso", "FSGridColumnScene.Loaditem()");
-
-		if (pItem != null) {
-
-			Runnable tFail = new Runnable() {
-				@Override
-				public void run() {
-					if (currentActivity == null)
-						Log.d("fuso", "currentActivity == null --> return");
-					else {
-
-						Log.d("fuso", "currentActivity != null --> continue");
-
-						currentActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								currentActivity.getSafeToast().show(R.string.def_service_fail);
-							}
-
-						});
-					}
-
-				}
-			};
-
-			currentActivity.getFsServer().AddRefreshPodcastItem(pItem, null, tFail, true);
-		}
+
+				if (pFaild != null)
+					pFaild.run();
+			}
+		};
+
+		currentActivity.getFsServer().AddRefreshPodcastItem(pItem, tDone, tFail, true);
 	}
 
 
